A torus can only be full or cut to the half with x <= 0. Modelling a bend of any other angle, like a quarter-circle elbow or a three-quarter ring, is impossible. The shape should accept an opening angle in degrees, centred on the negative x axis, where 360 is the full torus and 180 is today's half torus. Containment, volume and bounding box must all respect that angle. Existing callers that use the half flag must see exactly the same results, and angles outside (0, 360] should be rejected.

Today the only cut the torus knows is a boolean, `_half_torus`. It shows up in four methods besides the constructors, the getter and the setter. `my_contains` rejects any point with `p.x > 0` once the point has been shifted to be relative to the reference point. `calc_volume` returns π²Rr² for the half and twice that for the full torus. `calculate_shape_param` stops the box at the reference x for the half. `my_copy_params` copies the flag. None of these can express an elbow of 90 or 270 degrees, even though that is the natural next step for a shape that already supports one cut.

The cleanest generalisation is an opening angle in degrees, `_sector_angle`, centred on the negative x axis. Centring it there keeps the half torus meaningful. A sector of 180 degrees whose middle points along negative x is exactly the set with x <= 0, and 360 is the full torus. So the boolean becomes a derived view: `is_half_torus()` is true exactly when the angle is 180. I drop the private `_half_torus` field instead of keeping two sources of truth that could disagree.

The public surface has to stay compatible. The GUI calls `set_half_torus` with the checkbox state, reads `is_half_torus()` back, and also calls `set_half_torus(false)` right after construction. The test sets true and expects `is_half_torus()` to be true after a copy. I keep `set_half_torus` with its "only act on a change" shape. It compares `is_half_torus()` against the argument: true sets 180, and false on a half torus sets 360. False on a torus that is already not half changes nothing, which is what the current code does as well. A side benefit is that a 90 degree elbow set from code survives the GUI writing an unchecked box back. Checking the box still turns any sector into the half, because that is what the flag means. The boolean constructor keeps its signature and maps true to 180 and false to 360. A second constructor takes the angle as a double, and the overload is unambiguous against the boolean one.

Valid angles are (0, 360]. Zero or negative makes no sense, and above 360 would double count volume. I write the check as `!(sector_angle > 0 && sector_angle <= FULL_ANGLE)` so that NaN is rejected too, since every comparison with NaN is false. It throws IllegalArgumentException from both the setter and the new constructor. Only the cast in `my_copy_params` throws today, but clamping silently would hide a caller's mistake. Since the constructor only assigns fields, a small private static helper that validates and returns the value fits better than calling the overridable setter from the constructor.

For containment I move the angular test into a private `in_sector(x, y)` that works on the already shifted coordinates. It measures the angle as `Math.abs(Math.atan2(y, -x))`, which is 0 along negative x and grows to π towards positive x. It compares that with half the opening in radians. Two special paths matter. First, 360 returns true immediately. Second, 180 keeps the literal `x <= 0` test. Through atan2 and `Math.toRadians(180) / 2`, points with x exactly 0 would sit right at a floating point boundary. The exact test keeps today's half torus bit for bit, including points on the plane x = 0.

There is also the origin of the xy plane. With x = 0.0, `-x` is -0.0, and `atan2(0.0, -0.0)` is π. Every narrow sector would then reject the axis, although the axis is the apex that all sectors share. I return true for x and y both zero before calling atan2. Whether such a point is inside the torus is then left to the implicit equation as before, which matters only for a torus with r at least R.

As an example with R 2 and r 1, take the point (-2, 0, 0) relative to the reference point. Under the present lines with the half flag set, x is not positive, and (4 − 5)² = 1 ≤ 4·4·(1 − 0) = 16, so it is inside. Under the new lines with a 90 degree sector, atan2(0, 2) is 0 ≤ π/4 and the same equation holds, so it is still inside. The point (0, 2, 0) is inside the half torus today and stays inside at 180 through the exact path. At 90 degrees its angle is atan2(2, -0.0) = π/2 > π/4, so it is now outside, as an elbow should be.

Volume scales linearly with the angle. I keep `volume` as π²Rr², the half, and return `volume * (_sector_angle / HALF_ANGLE)`. The factor is exactly 1.0 for 180 and exactly 2.0 for 360, so both legacy results are identical to the current expressions and not merely within an ulp. For R 2 and r 1 the half stays about 19.74, the full torus about 39.48, and a 90 degree elbow gives about 9.87. I update the comment above it to say this.

The bounding box needs the most care. The half and full branches stay exactly as they are, and the condition becomes `_sector_angle == HALF_ANGLE`. A new middle branch handles every other angle below 360. Every sector contains the negative x direction, so the outer rim at R + r sets the minimum x. Its rim ends lie at half the angle from that axis. Their x offset is `-r_total * cos(half_angle)` and their y offset is `r_total * sin(half_angle)`.

Above 180 degrees the sector also contains both y directions, so y spans ±(R + r), and the rim ends give the largest x, which is then positive. Below 180 degrees y is bounded by the rim ends, and x never exceeds the apex at the reference point. The exact maximum would come from the inner rim, but using 0 keeps the box slightly too large, never too small, and a too-large box only costs extra containment tests. For R 2 and r 1 at 90 degrees that gives x from ref − 3 to ref, y within about ±2.12, and z ±1, as before.

I could compute the box generally from cosines for every angle, 180 included. But cos(π/2) is about 6e-17 and not 0, so the half torus box would stop short of the reference x by a rounding error. The explicit branches avoid that, which is also why the comment above the box gains a line about the general sector.

Like the radius setters, `set_sector_angle` only stores the value. The box is rebuilt in `calculate_shape_param`, which probably runs from the base class before containment is used, the same assumption the radius caches already rest on. The angle itself is read live in `my_contains` and `calc_volume`, so it cannot go stale. `my_copy_params` copies the angle instead of the flag, which carries half and full across as before and any other sector as well. The class header and the field comment change from "the half with x <= 0" to the sector description, and so does the comment in `my_contains` about rejecting positive x.

A test should pin down that 180 and 360 give exactly the old volumes and boxes. It should check that (0, 2, 0) relative to the reference point is inside at 180 and outside at 90, and that the axis point is accepted by the sector test. It should check that a copy carries a 90 degree angle, that 0, a negative angle, 361 and NaN throw, and that `set_half_torus(false)` leaves a 90 degree sector untouched while `set_half_torus(true)` turns it into the half.

@@ -1,6 +1,8 @@
 /*
  * Models a torus around a reference point, with R the distance from the center to the tube center
- * and r the tube radius, optionally cut to the half with x <= 0 relative to the center.
+ * and r the tube radius, optionally cut to a sector: the sector angle in degrees is the opening of
+ * the kept part, centered on the negative x axis relative to the center. 360 keeps the full torus
+ * and 180 the half with x <= 0.
  * calculate_shape_param caches R², r² and R²+r² and sets the axis-aligned bounding box.
  * my_contains tests a point against the implicit torus inequality using those caches, so it must
  * follow calculate_shape_param whenever a radius changes. calc_volume and my_copy_params read the
@@ -19,7 +21,10 @@
      */
     private double _tube_r; // the radius of the tube of the torus
     private double _torus_r; // distance from the torus center to the tube center
-    private boolean _half_torus; // only the half with x <= 0
+    private double _sector_angle; // opening angle in degrees of the kept part, in (0, 360]
+
+    private static final double FULL_ANGLE = 360;
+    private static final double HALF_ANGLE = 180; // the half with x <= 0
 
     /**
      * Cached squares for my_contains; only calculate_shape_param sets them, so the setters leave
@@ -39,7 +44,7 @@
         _tube_r = 1;
         _torus_r = 1;
 
-        _half_torus = false;
+        _sector_angle = FULL_ANGLE;
     }
 
     public Torus(double tube_r, double torus_r, boolean half_torus, Point3d reference_point, Matrix4d rot)
@@ -49,7 +54,17 @@
         _tube_r = tube_r;
         _torus_r = torus_r;
 
-        _half_torus = half_torus;
+        _sector_angle = half_torus ? HALF_ANGLE : FULL_ANGLE;
+    }
+
+    public Torus(double tube_r, double torus_r, double sector_angle, Point3d reference_point, Matrix4d rot)
+    {
+        super(reference_point, rot);
+
+        _tube_r = tube_r;
+        _torus_r = torus_r;
+
+        _sector_angle = check_sector_angle(sector_angle);
     }
 
     /*
@@ -67,7 +82,12 @@
 
     public boolean is_half_torus()
     {
-        return _half_torus;
+        return _sector_angle == HALF_ANGLE;
+    }
+
+    public double get_sector_angle()
+    {
+        return _sector_angle;
     }
 
     public void set_tube_r(double tube_r)
@@ -86,12 +106,36 @@
         }
     }
 
+    /**
+     * Only a change of the flag has an effect: true cuts the torus to the half with x <= 0, false
+     * turns a half torus back into the full one and leaves any other sector as it is.
+     */
     public void set_half_torus(boolean half_torus)
     {
-        if (_half_torus != half_torus)
-        {
-            _half_torus = half_torus;
-        }
+        if (is_half_torus() != half_torus)
+        {
+            _sector_angle = half_torus ? HALF_ANGLE : FULL_ANGLE;
+        }
+    }
+
+    public void set_sector_angle(double sector_angle)
+    {
+        check_sector_angle(sector_angle);
+
+        if (_sector_angle != sector_angle)
+        {
+            _sector_angle = sector_angle;
+        }
+    }
+
+    private static double check_sector_angle(double sector_angle)
+    {
+        // also rejects NaN, since every comparison with it is false
+        if (!(sector_angle > 0 && sector_angle <= FULL_ANGLE))
+        {
+            throw new IllegalArgumentException("sector angle must lie in (0, 360] degrees: " + sector_angle);
+        }
+        return sector_angle;
     }
 
     /*
@@ -105,9 +149,9 @@
         p.sub(_reference_point);
 
         // Coordinates here are relative to the reference point because p.sub changed p in place,
-        // which also alters the caller's point; the half torus rejects every point with positive
-        // x.
-        if (_half_torus && p.x > 0)
+        // which also alters the caller's point; points outside the kept sector are rejected, so
+        // the half torus still rejects every point with positive x.
+        if (!in_sector(p.x, p.y))
         {
             return false;
         }
@@ -131,12 +175,40 @@
         }
     }
 
+    /**
+     * Tests whether the point (x, y), relative to the reference point, lies inside the kept sector,
+     * measured as the angle from the negative x axis.
+     */
+    private boolean in_sector(double x, double y)
+    {
+        if (_sector_angle >= FULL_ANGLE)
+        {
+            return true;
+        }
+        else if (_sector_angle == HALF_ANGLE)
+        {
+            // exact test, so the half torus keeps its boundary at x = 0
+            return x <= 0;
+        }
+        else if (x == 0 && y == 0)
+        {
+            // the axis belongs to every sector; atan2 of two zeros could give π here
+            return true;
+        }
+        else
+        {
+            double phi = Math.abs(Math.atan2(y, -x));
+            return phi <= Math.toRadians(_sector_angle) / 2;
+        }
+    }
+
     public double calc_volume()
     {
-        // π²Rr² is half of the full torus volume 2π²Rr², so it is doubled unless only the half is
-        // kept; R 2 and r 1 give about 19.74 for the half and 39.48 for the full torus.
+        // π²Rr² is half of the full torus volume 2π²Rr², so it is scaled by the sector angle over
+        // 180 degrees, exactly 1 for the half and 2 for the full torus; R 2 and r 1 give about
+        // 19.74 for the half, 39.48 for the full torus and 9.87 for a 90 degree sector.
         double volume = Math.PI * Math.PI * _torus_r * _tube_r * _tube_r;
-        return (_half_torus) ? volume : 2 * volume;
+        return volume * (_sector_angle / HALF_ANGLE);
     }
 
     protected void calculate_shape_param()
@@ -148,12 +220,29 @@
         double r_total = _tube_r + _torus_r;
 
         // The box spans R+r in x and y but only r in z; the half torus stops at the reference x,
-        // matching the x <= 0 test in my_contains.
-        if (_half_torus)
+        // matching the x <= 0 test in my_contains; any other sector below 360 degrees is bounded
+        // by its rim as worked out below.
+        if (_sector_angle == HALF_ANGLE)
         {
             _normal_bb_min = new Point3d(_reference_point.x - r_total, _reference_point.y - r_total, _reference_point.z - _tube_r);
             _normal_bb_max = new Point3d(_reference_point.x, _reference_point.y + r_total, _reference_point.z + _tube_r);
         }
+        else if (_sector_angle < FULL_ANGLE)
+        {
+            // Every sector holds the negative x axis, so the outer rim reaches R+r there. The rim
+            // ends lie at half the sector angle from that axis; beyond 180 degrees the sector also
+            // holds both y axes and its ends bound x from above, below 180 the apex at the
+            // reference point does, which keeps the box slightly larger than needed.
+            double half_angle = Math.toRadians(_sector_angle) / 2;
+            double end_x = -r_total * Math.cos(half_angle);
+            double end_y = r_total * Math.sin(half_angle);
+
+            double max_x = (_sector_angle > HALF_ANGLE) ? end_x : 0;
+            double max_y = (_sector_angle > HALF_ANGLE) ? r_total : end_y;
+
+            _normal_bb_min = new Point3d(_reference_point.x - r_total, _reference_point.y - max_y, _reference_point.z - _tube_r);
+            _normal_bb_max = new Point3d(_reference_point.x + max_x, _reference_point.y + max_y, _reference_point.z + _tube_r);
+        }
         else
         {
             _normal_bb_min = new Point3d(_reference_point.x - r_total, _reference_point.y - r_total, _reference_point.z - _tube_r);
@@ -171,7 +260,7 @@
         // Throws ClassCastException if sh is not a Torus.
         Torus torus = (Torus) sh;
 
-        set_half_torus(torus.is_half_torus());
+        set_sector_angle(torus.get_sector_angle());
         set_tube_r(torus.get_tube_r());
         set_torus_r(torus.get_torus_r());
     }
